Tapping confirm on the set-payment-password screen gives no sign that anything is happening until the server answers. Nothing stops a second tap either, so an impatient user can send the same change several times at once. Those requests can race, and the user can get conflicting toasts about the outcome. The screen should show that a submission is in progress, keep the inputs and the confirm action locked until the answer arrives, and unlock them again if the change fails so the user can retry. A successful change should still return to the caller exactly as it does today.

Today the confirm branch of onClick trims the three inputs into passwordOne, passwordAgain and firstPwd and runs two checks. An empty original password is rejected with "请输入原始密码", and mismatched new entries are rejected with "两次输入的密码不一致". Otherwise it starts a fresh SettingPasswordTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task is already running, and the confirm view stays enabled the whole time. The only feedback comes later, when onPostExecute shows a toast.

The existing comment says the thread pool lets this task run alongside other AsyncTasks instead of queuing behind them. That choice makes repeated taps worse. Each tap really does start another concurrent call to PasswordService.settingPassword, and each call reads the same shared fields.

Take firstPwd "123456" and the new password "654321" typed twice, with confirm tapped twice in quick succession. Today two tasks go out in parallel. Whichever the server handles second probably fails, because the original password has already changed. The user then sees "设置成功…" followed by an error toast, or the reverse if the success comes back later. It is also worse if the success arrives first, because its onPostExecute calls setResult(20) and finish(). The failing toast then appears over whatever screen is underneath.

With the change, the first tap sets the screen into a submitting state before the worker starts. The second tap reaches neither the service nor the checks: the disabled confirm view does not dispatch it, and the new early exit in the textView_isOk case would stop it anyway. Exactly one request goes out. The user sees a progress dialog with "正在提交，请稍候…" until the result arrives.

I put the state switch in a small setSubmitting(boolean) method. It sets a submitting flag and toggles enabled on textView_isOk, edit_password, again_password and text_enterPwd together. Disabling the confirm view is the visible half. A disabled view does not dispatch clicks from touches, so in practice that alone blocks most repeats. The flag is the explicit half: onClick checks it directly, so the rule does not rest on how touch handling treats disabled views. The flag also covers any click that arrives without going through the touch path.

Locking the three EditTexts serves the same purpose. The task reads the fields captured in onClick, not the widgets, so typing after submission would not change what is sent. But a user who edits the boxes while a request is pending would reasonably think the new text is what gets saved. Disabling them makes the screen match what is actually being submitted.

I call setSubmitting(true) from a new onPreExecute rather than in onClick next to executeOnExecutor. AsyncTask calls onPreExecute synchronously on the main thread inside executeOnExecutor, before the background work is scheduled. So the lock is in place before doInBackground can begin, and the task owns its own before-and-after UI. The progress dialog is created there too, with ProgressDialog.show using indeterminate true and cancelable false.

Making it non-cancelable is deliberate. If the user could dismiss it with back, the request would keep running with the screen still locked. There would then be no visible explanation for the locked screen, which brings back the original confusion. The cost is that a stalled request keeps the dialog up until the service call returns. I expect PasswordService to have its own network timeouts, but that still has to be checked.

In onPostExecute the dialog is dismissed first, before any toast, whichever way the result goes. On success I leave the screen in the submitting state. The activity is about to call setResult(20) and finish(). Unlocking it would only reopen the brief window between finish and destruction in which a tap could start another request. On failure, setSubmitting(false) runs before the service message is shown. The inputs and confirm come back and the user can correct the original password and try again. That matches the existing comment, which I extend to say the inputs are unlocked.

A progress dialog that is still showing when the activity is destroyed leaks its window. This is possible because the task can outlive the activity through finish() from btnBack, or through a configuration change. A new onDestroy dismisses it if it is showing before calling super.onDestroy(). A late onPostExecute then finds the dialog already gone; isShowing is false, so it does nothing twice. setSubmitting(false) on a destroyed screen only flips enabled flags on detached views, which is harmless. That late-delivery behaviour for setResult and finish is the same as today and I am not changing it.

I considered passing the three passwords as params instead of having doInBackground read the fields. That would be tidier, but it is not needed for this feature. Once repeat submissions are blocked, the fields cannot be overwritten while a task is in flight. The field comment already documents that the task reads them, and it stays accurate. I also leave the validation order alone. The comment notes that two matching empty new passwords still reach the task, and that behaviour is outside this change. The executor choice stays too, since only one of these tasks can now run at a time anyway.

The only new dependency is android.app.ProgressDialog, which needs an import next to android.app.Activity. ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean) is platform API, and the title is passed as null. The result code 20, the toast texts and the order of setResult, finish and the success toast all stay as they are. So a launcher that checks resultCode in onActivityResult sees exactly what it sees today. The test that obtains the activity through a controller also keeps working, because no public name changes.

A test should drive the confirm branch with a valid original password and matching new passwords, and check the following. The confirm view and all three EditTexts are disabled and a progress dialog is showing while the task is pending. A second performClick on the confirm view does not start another service call. After a failing Result, the dialog is gone and every input is enabled again. After a successful Result, the result code is 20 and the activity is finishing. A further check should destroy the activity while the request is pending and assert that no dialog remains showing.

@@ -8,6 +8,7 @@
 package com.fenrazo.thu.activity.space.purse.giftcard;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +40,27 @@
     private String firstPwd;//原始密码
     private EditText text_enterPwd;
 
+    /**
+     * Shown while a submission is in flight. Together with the submitting flag it keeps the user
+     * from starting a second request before the first one has answered.
+     */
+    private ProgressDialog progressDialog;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setpassword);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task can outlive the activity; a dialog still showing here would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,6 +82,19 @@
         textView_isOk.setOnClickListener(this);
     }
 
+    /**
+     * Switches the screen between its editing and submitting states. While submitting, the
+     * confirm view and the three password inputs are disabled so what is on screen matches what
+     * is being sent, and a second submission cannot start.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        textView_isOk.setEnabled(!submitting);
+        edit_password.setEnabled(!submitting);
+        again_password.setEnabled(!submitting);
+        text_enterPwd.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,6 +102,10 @@
                 finish();
                 break;
             case R.id.textView_isOk:
+                if (submitting) {
+                    // A request is already running; ignore repeated taps until it answers.
+                    break;
+                }
 
                 passwordOne = edit_password.getText().toString().trim();
                 passwordAgain = again_password.getText().toString().trim();
@@ -96,6 +130,17 @@
         private static final String TAG = "SettingPasswordTask";
 
         /**
+         * Runs on the UI thread before the worker starts, so the screen is locked before the
+         * request can be sent.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSubmitting(true);
+            progressDialog = ProgressDialog.show(SettingPasswordActivity.this, null, "正在提交，请稍候…", true, false);
+        }
+
+        /**
          * Runs on a worker thread, using the uid from LocalUserService and the three passwords
          * captured in onClick.
          */
@@ -112,6 +157,11 @@
         protected void onPostExecute(Result<com.fenrazo.thu.model.dto.Status> result) {
             super.onPostExecute(result);
 
+            // The request is over either way, so the progress dialog goes before any toast.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             if (result.isSuccess()) {
                 com.fenrazo.thu.model.dto.Status returnObj = result.getReturnObj();
                     // Result code 20 tells the launching activity in onActivityResult that the
@@ -122,8 +172,9 @@
                     Toast.makeText(getApplicationContext(), "设置成功"+returnObj, Toast.LENGTH_SHORT)
                             .show();
             } else {
-                // On failure the service message is shown and the screen stays open, so the user
-                // can retry.
+                // On failure the service message is shown, the inputs are unlocked and the screen
+                // stays open, so the user can retry.
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT)
                         .show();
             }
